The stream copy helpers allocate a new 8 KiB byte array on every call, even when asked to copy nothing. While a file's metadata is rewritten, these helpers run many times in a row for short segments, so each small copy creates 8 KiB of garbage. This churn makes a hot path slower and adds collector pressure on devices.

Repeated copies on the same thread should stop allocating a fresh scratch array each time, and a zero-length copy should cost nothing. Results, exceptions, messages and short-read behaviour must stay exactly as they are.

Today `copyBytes` and `copyStream` each start with `new byte[8192]`, fill it from `in`, write the filled part to `out`, and drop the array when they return. The array is only a staging area: nothing outlives the call. `copyBytes` does this even when `numBytes` is zero or negative. In that case the `while (numBytes > 0)` loop never runs, so the 8 KiB is allocated and thrown away for nothing.

This matters because the copy helpers sit in the middle of rewriting a file. A writer probably calls `copyBytes` once for each segment or tag block it carries over. Most of those are far shorter than 8 KiB, and the calls follow each other on one thread. Each one zero-fills a new array, so the allocation and the zeroing can cost more than the copy itself.

The fix I want is to keep one scratch array per thread and share it between the two copy helpers. A plain static array will not do, because the class is a bag of static helpers that any thread may call. A pool with locking would add contention to something meant to be cheap. A `ThreadLocal<byte[]>` fits best: no synchronisation, and at most one 8192-byte array retained per thread that has ever copied. I also pull the literal 8192 into a `BUFFER_SIZE` constant, since two places now depend on it matching.

Reentrancy is the subtle part. `out.write` or `in.read` could be a custom stream that calls `copyStream` or `copyBytes` on the same thread. If both levels used the same array, the inner copy would overwrite bytes the outer `write` is still reading. To avoid this, `obtainBuffer` takes the array out of the slot by setting it to null while a copy runs. A nested copy then finds the slot empty and allocates its own array. Whichever call finishes last puts its array back, which is harmless. I do not wrap the loops in try/finally. If a read throws, or the short-read check throws, the array is simply not returned. The slot stays null and the next call allocates once more. This keeps the loops as they are and costs only one allocation after a failure.

Behaviour stays the same. The loop in `copyBytes` still asks for `Math.min(numBytes, BUFFER_SIZE)`, which is the same value as before. It still throws the same `IOException` text on any short read, and it still writes exactly `bytesRead` bytes. `copyStream` still calls `in.read(buffer)`. The pooled array always has length `BUFFER_SIZE`, so each read asks for at most 8192 bytes as before. It still returns on -1 without closing or flushing either stream. The new early return in `copyBytes` for `numBytes <= 0` matches the old result, because the old loop did nothing for those values.

Take one thread that makes 100 calls to `copyBytes` with `numBytes` 10000. Under the present lines each call reads 8192 and then 1808, and allocates its own array: 100 arrays and roughly 800 KiB of short-lived garbage. Under the new lines the reads are identical, but only the first call allocates; the other 99 reuse it. A call with `numBytes` 0 allocates 8 KiB today and now returns at once without touching the buffer.

The class header comment says none of the helpers hold state. That is no longer true, so I reword it to mention the per-thread scratch buffer. The rest of that statement still holds: the buffer never carries meaning between calls, so the helpers can still be called in any order.

Tests should pin down several cases. Two copies of different lengths in a row on one thread must each produce exactly the right output bytes. A short read in `copyBytes` must still throw the same message, and a later copy on the same thread must still work. A zero-length `copyBytes` must write nothing and not read from `in`. An output stream whose `write` itself calls `copyStream` must still produce correct bytes at both levels. Copies from separate threads running at the same time must not mix their data.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: stream copying with fixed or open-ended length, a byte-prefix
  * test, int-to-long array widening, quiet descriptor closing, a guarded wrapper over the
- * lifecycle-aware repeatOnLifecycle coroutine helper, and a factory call through a Resolver. None
- * of them hold state, so they may be called in any order.
+ * lifecycle-aware repeatOnLifecycle coroutine helper, and a factory call through a Resolver. The
+ * copy helpers reuse a per-thread scratch buffer; apart from that none of them hold state, so they
+ * may be called in any order.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -25,6 +26,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ExifUtils {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // One scratch buffer per thread for copyBytes and copyStream. A copy takes it out of the slot
+    // while running, so a nested copy on the same thread gets a fresh array instead of sharing it.
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<>();
+
+    private static byte[] obtainBuffer() {
+        byte[] buffer = COPY_BUFFER.get();
+        if (buffer == null) {
+            return new byte[BUFFER_SIZE];
+        }
+        COPY_BUFFER.set(null);
+        return buffer;
+    }
+
+    private static void releaseBuffer(byte[] buffer) {
+        COPY_BUFFER.set(buffer);
+    }
 
     public static Measurable createChannel(Resolver resolver, int chunkSize, int flags, Function1 chunkFunction) {
         // Forwards chunkSize and flags with ResolverDefaults.DEFAULT; the result is whatever the
@@ -62,9 +82,12 @@
     }
 
     public static void copyBytes(InputStream in, OutputStream out, int numBytes) throws IOException {
-        byte[] buffer = new byte[8192];
+        if (numBytes <= 0) {
+            return;
+        }
+        byte[] buffer = obtainBuffer();
         while (numBytes > 0) {
-            int initialRead = Math.min(numBytes, (int) 8192);
+            int initialRead = Math.min(numBytes, BUFFER_SIZE);
             int bytesRead = in.read(buffer, 0, initialRead);
             // Any short read fails, not just end of stream. Example: numBytes 10000 reads 8192
             // then 1808; a read returning fewer than 1808 throws.
@@ -74,14 +97,16 @@
             numBytes -= bytesRead;
             out.write(buffer, 0, bytesRead);
         }
+        releaseBuffer(buffer);
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = obtainBuffer();
         while (true) {
             int bytesRead = in.read(buffer);
             // Copies until end of stream; neither stream is closed or flushed here.
             if (bytesRead == -1) {
+                releaseBuffer(buffer);
                 return;
             }
             out.write(buffer, 0, bytesRead);
